A link can name the activity to open and hand it one data Uri, but nothing else in the link reaches that activity. Every query parameter beyond pkgName, className, dataUrl, dlp, p and c is silently dropped. This means campaign links cannot pass things like an item id or a tab name unless they are folded into dataUrl.

The wanted outcome: on a successful deep link, each other query parameter arrives at the target activity as a String extra under its own name. The parameters this activity already reads are still not forwarded. The launcher fallback paths stay as they are.

Today the VIEW branch of onCreate pulls six named values out of the link's query with getQueryParameter: pkgName, className, dataUrl, dlp, p and c. Only three of them reach deepLink: pkgName, className and dataUrl. The intent built there carries ACTION_VIEW, the parsed dataUrl as its data, an explicit class name and FLAG_ACTIVITY_NEW_TASK, and nothing else. Whatever else the link's query holds is read by nobody. The target activity therefore has exactly one channel for context, the data Uri, and a link author who wants to say "open the detail screen on item 42, reviews tab" has to encode all of that inside dataUrl and hope the target parses it.

The natural gap to close is to forward the rest of the query. Uri already offers getQueryParameterNames, and the class already uses getQueryParameter, so gathering the remaining pairs costs no new dependency. Intent.putExtra with a String value is the obvious carrier. The target reads getStringExtra by the same name it would have used in the link.

The parameters this activity consumes itself must not be forwarded. pkgName and className are routing instructions for this trampoline. dataUrl already becomes the intent's data. c feeds the _reengagement event, and p and dlp are read into fields here. Echoing these would leak this activity's own protocol into every target and could collide with names the target uses. I keep the reserved names in one static set next to the fields, built with Arrays.asList into a HashSet. That means three new java.util imports, and the list sits where the reader sees the fields it mirrors.

The gathering lives in a small private static helper that takes the Uri and returns a Map of name to value. It is called right after the existing getQueryParameter calls, and its result goes into a new dlExtras field beside the other dl fields, with a log line in the same style as the neighbouring ones. A helper rather than inline code keeps onCreate's branch readable. It also gives a single place to decide the awkward cases.

Those cases are repeated names, valueless parameters and empty names. For a repeated name I call getQueryParameter, which returns the first value, so I say so in the helper's comment. A parameter written without a value comes back as an empty string rather than null, and I forward it as an empty string. That lets a target treat it as a flag. A null value is skipped defensively. An empty name is skipped because an extra keyed by the empty string is useless and confusing.

deepLink is private and static, so I can simply widen its signature with a Map of extras instead of adding an overload. The only call is the one in onCreate, which now passes dlExtras. Inside, after setClassName and before the flags and the resolve check, each entry is put onto dlIntent. A null map is tolerated so the method stays safe if it is ever called without extras. Putting extras does not change how the intent resolves: resolveActivityInfo looks up the explicit component, not the extras. So the exported check and the true/false result keep their present meaning.

The fallback paths do not change. When pkgName or className is missing, onCreate still builds an explicit intent to the launcher class with no extras. When building or starting the deep-link intent throws, the inner catch still starts the launcher intent and the method still returns false. Forwarding extras to the launcher would be a separate decision about what this app's own entry point expects, and the task does not ask for it.

One behaviour question is whether collecting names can fail where the current code does not. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. But getQueryParameter throws the same thing on the same Uri, and those calls already run before the helper. So an opaque link already ends in the outer catch in onCreate with the same log line, and order and outcome stay identical. The helper also runs only inside the branch that already requires non-null data and ACTION_VIEW.

Consider a link whose query carries pkgName, className, dataUrl, c=abc, itemId=42 and tab=reviews, where the named activity resolves and is exported. Under the present code, the target starts with the data Uri and no extras. itemId and tab are read by nobody, and the _reengagement event is sent with abc. Under the new code, the same activity starts with the same data, plus extras itemId="42" and tab="reviews". c is not among the extras, and the event is still sent with abc. The saved application id, app version and sdk version are still blanked afterwards.

Now consider a link carrying only pkgName, className, dataUrl and a bare flag called preview with no equals sign. The target today gets no extras. With the change it receives preview="" and can test hasExtra. A link that lacks className still goes to the launcher with no extras, exactly as now.

I also update the class comment and the deepLink javadoc. Both now say that other query parameters ride along as String extras, so neither describes the intent as carrying only the data Uri. The comment on the reserved set explains why those names are held back. The comment on the new field states what it holds.

A test should pin down several things. Reserved names never appear among the intent's extras. A non-reserved parameter appears with its decoded value. A repeated name yields its first value. A valueless parameter yields an empty string, not a missing extra. The launcher fallback intent stays free of extras. Running the trampoline through Robolectric with a registered exported target, then reading the next started activity's intent, would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link. For a VIEW intent that carries data, it reads pkgName, className,
  * dataUrl, dlp, p and c from the query string. When both pkgName and className are present, it
- * opens that activity through deepLink. A successful launch records a _reengagement event through
+ * opens that activity through deepLink, handing every other query parameter to it as a String
+ * extra under its own name. A successful launch records a _reengagement event through
  * PAgent, sets AppConfig.deepLinkHandled and blanks three of the referrer values that
  * InstallReceiver saved in SavePrefs. Any other intent, or a link without pkgName or className,
  * just starts this app's launcher activity. Exceptions in onCreate are logged and dropped.
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkTest extends Activity {
     private Context context;
@@ -37,6 +41,17 @@
      * Becomes true only when deepLink actually started the target activity.
      */
     private boolean isSuccess = false;
+    /**
+     * Query parameters that this activity reads itself and therefore never forwards to the
+     * target activity as extras.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(
+            Arrays.asList("pkgName", "className", "dataUrl", "dlp", "p", "c"));
+    /**
+     * Every other query parameter of the link, forwarded to the target activity as a String
+     * extra under its own name.
+     */
+    private Map<String, String> dlExtras = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,19 @@
                 dlp = appLinkData.getQueryParameter("dlp");
                 partnerId = appLinkData.getQueryParameter("p");
                 openId = appLinkData.getQueryParameter("c");
+                dlExtras = collectExtras(appLinkData);
                 Logger2.log("pepper dlpkgName---test----------- " + dlpkgName);
                 Logger2.log("pepper dlclassName---test----------- " + dlclassName);
                 Logger2.log("pepper dldata-----test------- " + dldataUrl);
                 Logger2.log("pepper  dlp-----test------- " + dlp);
                 Logger2.log("pepper  c------test------ " + openId);
                 Logger2.log("pepper  p-----test------- " + partnerId);
+                Logger2.log("pepper  extras-----test------- " + dlExtras);
                 // A link lacking either pkgName or className, whether the value is null or empty,
                 // skips the deep link and starts this app's launcher activity.
                 if (!TextUtils.isEmpty(dlpkgName) && !TextUtils.isEmpty(dlclassName)) {
                     Logger2.log("CAll ------------if-----------deep---------");
-                    isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl);
+                    isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl, dlExtras);
                     if (isSuccess) {
                         // The event is counted only after a successful launch; a failed launch
                         // leaves the saved referrer values untouched.
@@ -133,19 +150,26 @@
     }
 
     /**
-     * Starts the activity named by pkgName and className, with dataUrl as its data, and returns
-     * true only when that activity resolves and is exported. An unresolved or unexported target
+     * Starts the activity named by pkgName and className, with dataUrl as its data and each entry
+     * of extras as a String extra, and returns true only when that activity resolves and is
+     * exported. A null extras map adds no extras. An unresolved or unexported target
      * returns false and starts nothing. If building or starting the intent throws, for example
-     * Uri.parse on a null dataUrl, this app's launcher activity is started instead, yet the result
-     * is still false.
-     */
-    private static boolean deepLink(Context context, String pkgName, String className, String dataUrl) {
+     * Uri.parse on a null dataUrl, this app's launcher activity is started instead, without the
+     * extras, yet the result is still false.
+     */
+    private static boolean deepLink(Context context, String pkgName, String className, String dataUrl,
+                                    Map<String, String> extras) {
         Logger2.log("INSIDE DEEP LINK TEST CALL ------------");
         // the outer catch also swallows anything thrown by the fallback launch below
         try {
             try {
                 Intent dlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl));
                 dlIntent.setClassName(pkgName, className);
+                if (extras != null) {
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        dlIntent.putExtra(extra.getKey(), extra.getValue());
+                    }
+                }
                 // FLAG_ACTIVITY_NEW_TASK is what allows startActivity to be called from a Context
                 // that is not an Activity.
                 dlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,6 +201,26 @@
     }
 
     /**
+     * Collects the link's query parameters, other than the reserved ones, for forwarding to the
+     * target activity. A name that appears more than once keeps its first value, a parameter
+     * without a value is forwarded as an empty string, and a parameter with an empty name is
+     * skipped.
+     */
+    private static Map<String, String> collectExtras(Uri data) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (String name : data.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Sends a _reengagement event to PAgent with the link's c parameter as its value. An empty
      * openId sends nothing, and any exception is only logged.
      */
